The Twitter screen tests keep the achievement they check in a field that the tweet helper quietly overwrites on every call. Which achievement a test is looking at therefore depends on how many times, and in what order, the helper has been called. One test even carries a comment warning that an assertion only works if an earlier call ran first. The achievement each test checks should visibly come from the tweet attempt it belongs to. Reordering or adding steps should then fail loudly instead of silently checking the wrong object or hitting a null.

Today `tweet` does two jobs. It looks up the locked achievement "773113" and stores it in the instance field `loudmouth`, then sets the credentials on the activity and clicks the tweet button. The lookup has to happen before the click, while the achievement is still locked, so that `isUnlocked` later shows what that click did. That ordering is right, but the result goes into a field, and each call to `tweet` replaces it. Nothing at the call site shows that a test depends on it.

The second test makes the cost plain. Its first click goes straight through `performClick`, not through `tweet`, so `loudmouth` is still null until `tweet("", "")` runs. The closing assertion only works because of that call, and a two-line comment is there to say so. If someone moves `assertFalse(loudmouth.isUnlocked)` above `tweet("", "")`, the test fails with a NullPointerException, since JUnit builds a fresh instance per test and the field was never set. Nothing points at the real cause.

The first test has a quieter trap. It calls `tweet` twice: once with good credentials, then with an empty password. The wait on `loudmouth.isUnlocked` happens between the two, so it is fine as written. After the second call, though, the field holds whatever `lockedAchievements` returned at that moment. Once the achievement is unlocked, that is probably no longer the same object, and quite likely null. Any check on `loudmouth` added after the refused try would quietly look at something else.

I want `tweet` to hand back the achievement it read, and each test to keep it in a local variable named where it is used. The read still happens inside `tweet` before the click, so the "read while locked" guarantee holds. Each achievement is tied to the call that produced it. The first test declares `Achievement loudmouth = tweet("ann", "secret");` and waits on that local. The second test declares it from `tweet("", "")`. The old field goes away entirely.

I considered keeping the field and resetting it in the `@Before` method. That removes nothing: the dependency on call order would stay hidden, and the second `tweet` in the first test would still overwrite the value. Passing an achievement into `tweet` is no better, because the caller would have to do the lookup itself before the click, copying the step that `tweet` exists to perform. Returning the value keeps the lookup where it is and makes the data flow explicit.

Take the two example reorderings again. If the `assertFalse` in the second test is moved above its `tweet` call, the present code compiles and throws a NullPointerException at run time. With a local, the code no longer compiles, because `loudmouth` is not yet declared. If a wait on `loudmouth.isUnlocked` is added after the refused `tweet("ann", "")` in the first test, the present code probably reads a null or different object. With the local it still refers to the achievement read before the successful post, which is the one that should be unlocked.

For the lambda in `waitFor(() -> loudmouth.isUnlocked)`, the local must be effectively final. It is declared once and never reassigned, so that holds. The refused `tweet("ann", "")` in the first test ignores the returned value, which is legal and reflects that nothing is checked about the achievement there. The header comment's description of `tweet` stays true, since it still sets the credentials and clicks. The comment in `tweet` about reading while locked moves with the read. The order warning in the second test becomes an ordinary statement of what the assertion checks.

No assertion is dropped or loosened. The share count checks, the message and media checks, and the alert titles stay as they are. The second test still asserts that the achievement read by the empty-credential try stays locked. The first test still waits for the achievement read by the good try to unlock. The only thing that changes is that each of those checks names its source directly.

@@ -44,7 +44,6 @@
 	private PlayerStore store;
 	private int playerId;
 	private TwitterActivity activity;
-	private Achievement loudmouth;
 
 	@Before
 	public void openTheScreenAfterAFight() {
@@ -70,17 +69,20 @@
 		AudioPlayer.getInstance().release();
 	}
 
-	private void tweet(String username, String password) {
+	// Clicks the tweet button with the given credentials and returns the achievement "773113" as
+	// read just before the click, so each caller checks the one that belongs to its own try.
+	private Achievement tweet(String username, String password) {
 		// Read while locked, so isUnlocked later shows the effect of this click.
-		loudmouth = AchievementRulesTest.lockedAchievements((FaceFighterApplication) activity.getApplication()).get("773113");
+		Achievement loudmouth = AchievementRulesTest.lockedAchievements((FaceFighterApplication) activity.getApplication()).get("773113");
 		activity.username = username;
 		activity.password = password;
 		activity.findViewById(R.id.TweetButton).performClick();
+		return loudmouth;
 	}
 
 	@Test
 	public void goodCredentialsPostThePictureWithTheTweetAndCountTheShare() throws Exception {
-		tweet("ann", "secret");
+		Achievement loudmouth = tweet("ann", "secret");
 		// The count set to 2 in setUp must reach 3.
 		waitFor(() -> store.getProfile(playerId).totalTwitterShares == 3);
 		waitFor(() -> loudmouth.isUnlocked);
@@ -112,12 +114,11 @@
 		// Credentials never set give a different alert from empty strings set by tweet().
 		activity.findViewById(R.id.TweetButton).performClick();
 		assertEquals("Please enter your username and password.", alertAfterTheUpload());
-		tweet("", "");
+		Achievement loudmouth = tweet("", "");
 		assertEquals("Invalid username or password", alertAfterTheUpload());
 		assertNull(activity.response);
 		assertEquals(2, store.getProfile(playerId).totalTwitterShares);
-		// loudmouth was read by the tweet("", "") call above, so this needs that call to run
-		// first.
+		// The refused try leaves the achievement it read as locked as it was.
 		assertFalse(loudmouth.isUnlocked);
 	}
 }
